Rounded integer division gives a wrong answer when the quotient does not fit in an int. Dividing Integer.MIN_VALUE by -1 should give 2^31. Today it quietly returns -2147483648, with the wrong sign, no matter which rounding mode is passed. Callers have no way to tell this wrapped result from a real one. The method should throw an ArithmeticException instead, since the true quotient cannot be represented. Every other input should keep giving exactly the result it gives now, including divisors of Integer.MIN_VALUE, and the existing exceptions and their texts should not change.

divideRounded first computes the truncated quotient as `int div = n / d`, then the remainder as `n - d * div`. It returns `div` directly when the remainder is zero. Otherwise it adjusts `div` by `signum` according to the mode. All of this is int arithmetic. Java int division has exactly one case whose result does not fit: Integer.MIN_VALUE / -1. The true value is 2147483648, and it wraps to -2147483648.

Here is what the present lines do with that input. With n = -2147483648 and d = -1, `div` becomes -2147483648. The remainder is computed as `n - d * div`. Since `-1 * -2147483648` also wraps back to -2147483648, that is -2147483648 - (-2147483648) = 0. So the `rem == 0` branch runs and returns -2147483648. The mode is never looked at, so every rounding mode, UNNECESSARY included, hands back a negative number for a positive quotient. Nothing signals an error, which is the real defect.

The HALF_* branch has a related weakness. `Math.abs(d)` of Integer.MIN_VALUE is still Integer.MIN_VALUE, so the expression `Math.abs(rem) - (Math.abs(d) - Math.abs(rem))` overflows for that divisor. It happens to give the right sign only because the wraparound cancels out. With n = 5 and d = Integer.MIN_VALUE, `Math.abs(d) - 5` wraps to 2147483643, and 5 minus that is -2147483638, which is negative. So there is no increment and the result is 0, which is correct for a quotient of about -2.3e-9. The answer is right, but for a reason that is hard to check.

I see two fixes. The first is a special case: test for `n == Integer.MIN_VALUE && d == -1` up front and throw. That fixes the visible symptom. But it leaves the half-way comparison depending on wraparound, and the next reader has to re-prove that no other path overflows.

The second fix, which I prefer, is to do the quotient and remainder in long. `(long) n / d` is exact for every int pair, and so is `n - (long) d * div`. `Math.abs` of a long built from an int divisor never wraps. The half-way comparison then measures exactly what its comment says. At the end, the long result is narrowed back to int through one small private helper, checkedResult. It throws an ArithmeticException when the value does not survive the cast. The overflow then has one name and one place where it is detected.

Every exit that currently returns `div` goes through that helper. That covers the exact-division return, the return after the UNNECESSARY check, and the final `increment ? div + signum : div`. Only the exact-division path can actually produce 2^31. When the remainder is nonzero, |n / d| is below |n|, so the adjusted quotient moves at most one step toward a larger magnitude that still fits. Even so, routing all three returns through the same narrowing is cheaper than arguing that case by case. It also keeps the method from being able to return a truncated long.

The tie-breaking test `(div & 1) != 0` becomes `(div & 1L) != 0` so it reads the parity of the long quotient. Parity is unaffected by the widening, so HALF_EVEN ties behave as before. `signum` stays an int computed from `n ^ d`, and adding it to a long promotes cleanly. I rename nothing public, and the signature stays `int divideRounded(int, int, RoundingMode)`, so callers keep compiling. The null check on `mode`, the "/ by zero" message and the UNNECESSARY message all stay as they are.

Under the new lines, the same -2147483648 / -1 input behaves differently. `div` is 2147483648L, and `rem` is -2147483648 - (-1L * 2147483648L) = 0. checkedResult sees that `(int) 2147483648L` is -2147483648, which differs from the long, and throws. For 7 / -2 with HALF_EVEN, `div` is -3 and `rem` is 1. The comparison is 1 - (2 - 1) = 0, an exact tie, and since -3 is odd it increments to -4, exactly as before. For 5 / Integer.MIN_VALUE with HALF_UP, the comparison is now 5 - (2147483648 - 5) = -2147483638 without any wrap. That is the same negative value, so the result is still 0.

The existing comments stay true. The example about 7 and -2 still holds for the long quotient. The "Zero means an exact tie" comment describes the new comparison more faithfully than the old one did. I add a short comment where the long arithmetic starts, saying why it is there. I also extend the header comment so it says that the division rejects quotients outside the int range. log2 has no overflow of this kind, because it rejects x <= 0 and only ever subtracts from a positive value, so it does not need touching.

A test should pin down a few things. Integer.MIN_VALUE / -1 should throw ArithmeticException under every RoundingMode, UNNECESSARY included. Integer.MIN_VALUE / 1 should still return Integer.MIN_VALUE, and Integer.MAX_VALUE / -1 should still return -Integer.MAX_VALUE. Divisions by Integer.MIN_VALUE should keep their current answers. Examples are 1 << 30 over Integer.MIN_VALUE under HALF_EVEN giving 0 and under HALF_UP giving -1, and Integer.MAX_VALUE over Integer.MIN_VALUE under HALF_DOWN giving -1. Zero divisors and UNNECESSARY with a remainder should still raise their existing messages.

The cost is one long division instead of an int one. For a helper whose job is to get rounding exactly right, I take that trade over a hand-placed special case.

@@ -1,6 +1,7 @@
 /*
- * Integer helpers: a division that applies a chosen RoundingMode to the truncated quotient, and a
- * base-2 logarithm that accepts only exact powers of two.
+ * Integer helpers: a division that applies a chosen RoundingMode to the truncated quotient and
+ * rejects quotients that do not fit in an int, and a base-2 logarithm that accepts only exact
+ * powers of two.
  */
 package app.math;
 
@@ -14,12 +15,14 @@
       if (d == 0) {
          throw new ArithmeticException("/ by zero");
       } else {
-         int div = n / d;
+         // Works in long: the one int quotient that does not fit, Integer.MIN_VALUE / -1 = 2^31,
+         // stays exact here and is rejected by checkedResult instead of wrapping to MIN_VALUE.
+         long div = (long) n / d;
          // Java division truncates toward zero, so rem takes the sign of n; for example n=7, d=-2
          // gives div=-3 and rem=1.
-         int rem = n - d * div;
+         long rem = n - (long) d * div;
          if (rem == 0) {
-            return div;
+            return checkedResult(div);
          } else {
             // Sign of the exact quotient as +1 or -1: the arithmetic shift of n^d is -1 when the
             // signs differ. For 7 and -2 it is -1, so FLOOR moves -3 to -4.
@@ -31,7 +34,7 @@
                      throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                   }
 
-                  return div;
+                  return checkedResult(div);
                case DOWN:
                   increment = false;
                   break;
@@ -49,9 +52,11 @@
                case HALF_EVEN:
                   // Compares |rem| with half of |d| without dividing. Zero means an exact tie, as
                   // for 7/-2 where 1-(2-1)=0, and HALF_EVEN then moves the odd -3 to the even -4.
-                  int cmpRemToHalfDivisor = Math.abs(rem) - (Math.abs(d) - Math.abs(rem));
+                  // In long, Math.abs of an Integer.MIN_VALUE divisor is 2^31 rather than wrapping.
+                  long absRem = Math.abs(rem);
+                  long cmpRemToHalfDivisor = absRem - (Math.abs((long) d) - absRem);
                   if (cmpRemToHalfDivisor == 0) {
-                     increment = mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN & (div & 1) != 0);
+                     increment = mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN & (div & 1L) != 0);
                   } else {
                      increment = cmpRemToHalfDivisor > 0;
                   }
@@ -60,9 +65,19 @@
                   throw new AssertionError();
             }
 
-            return increment ? div + signum : div;
+            return checkedResult(increment ? div + signum : div);
          }
       }
+   }
+
+   // Narrows a quotient computed in long back to int, throwing when it lies outside the int range.
+   private static int checkedResult(long result) {
+      int narrowed = (int) result;
+      if (narrowed != result) {
+         throw new ArithmeticException("overflow: quotient " + result + " does not fit in an int");
+      }
+
+      return narrowed;
    }
 
    public static int log2(int x) {
